The speedometer dial only ever shows 0 to 260 km/h. One degree of arc is hard-wired to one km/h: the wedge stops at 260, and the 131 ticks and their labels are fixed. That suits a car, but a slower vehicle such as a bicycle only ever fills a small slice on the left of the dial. A faster one runs off the end while the number keeps climbing. The gauge should let its owner choose the top speed. The wedge, ticks and labels should rescale to that range, with round label values. The current look stays the default.

Today every piece of geometry in onDraw assumes that an arc degree and a km/h are the same unit. The wedge sweep is simply speed, capped at 260. The tick loop runs exactly 131 times and rotates the canvas by 2.0f each pass. Each tenth tick is labelled with 2 * i. The class comment says this outright. It means the only range the gauge can express is 0 to 260. Nothing in the class lets a caller change it, because the 131, the 2.0f and the 2 * i are literals, not derived values.

The caller converts the location speed to km/h by multiplying by 3.6 before calling setSpeed. So the value arriving is already in the dial's unit, and what is missing is purely the scale. On a bicycle, 30 km/h sweeps 30 degrees out of 260, a thin sliver with nearly the whole dial empty. In a fast vehicle, anything above 260 pins the wedge while the centre text keeps counting. I want a settable maximum. The arc still covers the same 260 degrees from 140 to 400, but that arc now maps 0 to maxSpeed.

The hard part is the labels. If I kept 131 ticks and simply relabelled each tenth one as i / 130 * maxSpeed, a maximum of 200 would give labels like 15, 31, 46. Nobody reads a gauge like that. So I keep the labels on round numbers and let the tick count and spacing follow. Label steps are chosen from 1, 2 and 5 times a power of ten. I pick the smallest such step that keeps the number of labelled intervals at or below 13, which is what the current dial has with 260 / 20. Ten ticks sit between labels, as now, so the "every tenth is major, every fifth is middle" rule in the loop body stays untouched.

This comes down to four derived values, kept in private fields and recomputed only when the maximum changes, never per frame. They are maxSpeed, labelStep (a long), tickCount and tickDegrees. The computation takes rawStep = maxSpeed / 13 and finds its decade with Math.pow(10, Math.floor(Math.log10(rawStep))). It rounds the normalised value up to 1, 2, 5 or 10, and from that builds labelStep. The tick speed step is labelStep / 10.0. The tick count is the number of whole tick steps that fit in maxSpeed, plus one for the zero tick, with a tiny epsilon so floating error does not drop the last tick. tickDegrees is 260 times the tick speed step divided by maxSpeed.

For the default I want the result to be bit-for-bit what the code draws today. With maxSpeed 260, rawStep is 260 / 13 = 20.0 exactly in double. log10 of 20 is about 1.301, so the magnitude is 10.0 and the normalised value is exactly 2.0, which selects the 2 step and gives labelStep 20. The tick speed step is 2.0. The tick count is floor(130 + epsilon) + 1 = 131, and tickDegrees is 260 * 2 / 260 = 2.0. The label at tick i is i / 10 * 20, which equals 2 * i whenever i is a multiple of ten. So the loop still runs 131 times at 2 degrees and prints 0, 20, …, 260.

A second example is maxSpeed 200. rawStep is about 15.38 with magnitude 10 and normalised value 1.538, which rounds up to 2, so labelStep is again 20. The tick speed step is 2, giving floor(100) + 1 = 101 ticks, and tickDegrees is 260 * 2 / 200 = 2.6. The labels are 0, 20, …, 200, eleven of them, with the last exactly at the arc end. Speed 100 sweeps 100 * 260 / 200 = 130 degrees, which ends under the "100" label at 10 ticks × 2.6 × 5. Under the present code the same speed 100 sweeps 100 degrees on a fixed 0 to 260 scale.

When maxSpeed is not a multiple of the label step the last label falls short of the arc end. Take 250: labelStep 20, ticks at 0, 2, …, 250, so 126 ticks at 2.08 degrees, with the final tick at index 125 drawn as a middle mark at the very end. The outer and inner arcs still sweep the full 260 degrees because those drawArc calls keep their literal. The only visual difference is that the highest label is 240 and the arc ends on a middle tick. That is acceptable and how most gauges handle uneven ranges.

The wedge becomes (speed > maxSpeed ? maxSpeed : speed) * DIAL_SWEEP / maxSpeed. It is still capped at the full dial, and for the default it reduces to the current speed-capped-at-260. I deliberately do not clamp negative speeds. The current line passes them straight through, and changing that is not part of this task.

Validation matters because the scale arithmetic has real failure modes. A maximum near zero gives fractional label steps that "%"-free integer labels cannot show. An infinite maximum makes the log and the division produce infinities and NaN. A huge but finite one pushes Math.round toward Long.MAX_VALUE and the tick count past Integer.MAX_VALUE. I therefore accept only maxima from 10 to 100000. At the bottom, 10 gives rawStep about 0.769, magnitude 0.1, normalised 7.69, rounded to 10, so labelStep is 1, the tick step is 0.1, and there are 101 ticks at 2.6 degrees. At the top, 100000 gives labelStep 10000 and 101 ticks, so loop sizes stay bounded. Anything outside that range, including NaN and infinity, raises IllegalArgumentException with a message, and the check written as !(value >= MIN) catches NaN. Silently clamping would hide caller mistakes behind a gauge that looks plausible but is wrong.

The setter also returns early when the value is unchanged, mirroring the early return in setSpeed. Otherwise it stores the value, recomputes the scale and calls invalidate(). Layout sizes do not depend on the range, so no requestLayout is needed. A getter lets callers read the current maximum back.

The constructor sets the default of 260 and computes the scale once, at its end. That way onDraw never sees a zero maxSpeed, which would divide by zero in the sweep, or a zero tickCount. The new constants sit next to ZERO in the same public static final style: DIAL_SWEEP, DEFAULT_MAX_SPEED, and the two bounds. The interval limit of 13 stays private because it is an internal layout choice.

Several comments become false and must be mended. The file header claims labels every 20 km/h and says speed is the only state onDraw depends on. The class javadoc says one degree is one km/h. The speed field says the wedge stops at 260. The loop comment promises 131 passes. Each now describes the default as the special case of a general range.

A test should pin down a few things. The default scale gives labelStep 20, tickCount 131 and tickDegrees 2.0, and the label at tick 130 reads "260". A maximum of 200 gives 101 ticks at 2.6 degrees. 250 gives 126 ticks with a last label of 240. 10 gives labelStep 1. A value of 9.9, NaN or positive infinity throws. On a canvas, speed 300 with the default still sweeps exactly 260 degrees, and speed 150 with a maximum of 150 fills the full dial.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated speedometer gauge: a 260-degree dial with a filled wedge that grows with
- * speed, tick marks every 2 degrees, and labels every 20 km/h. The number is printed in the middle
- * with a "km/h" unit line below it. onMeasure derives every size from the measured width and
- * stores it in fields that onDraw reads, so layout must run before drawing. setSpeed animates
- * toward a new value through a ViewAnimatorListener; speed is the only state onDraw depends on
- * between frames.
+ * Draws an animated speedometer gauge: a 260-degree dial covering 0 to a settable maximum speed
+ * (260 km/h by default) with a filled wedge that grows with speed, labels on round values and ten
+ * ticks between labels. The number is printed in the middle with a "km/h" unit line below it.
+ * onMeasure derives every size from the measured width and stores it in fields that onDraw reads,
+ * so layout must run before drawing. setSpeed animates toward a new value through a
+ * ViewAnimatorListener; between frames onDraw depends only on speed and on the dial range set
+ * with setMaxSpeed.
  */
 package com.garlelor.current.ui.speed;
 
@@ -29,8 +30,9 @@
 
 
 /**
- * One degree of dial arc equals one km/h: the wedge sweeps speed degrees, and tick i sits 2i
- * degrees along the arc and is labelled 2i.
+ * The dial always sweeps 260 degrees and maps them to 0 to maxSpeed, so one degree equals
+ * maxSpeed / 260 km/h. With the default maximum of 260, one degree is one km/h: the wedge sweeps
+ * speed degrees, and tick i sits 2i degrees along the arc and is labelled 2i.
  */
 public final class SpeedView extends View {
     public final Paint tickPaint;
@@ -42,9 +44,25 @@
     public final Paint unitPaint;
     public final Paint innerArcPaint;
     /**
-     * Value shown on the dial and as text; the wedge stops at 260 but the text does not.
+     * Value shown on the dial and as text; the wedge stops at maxSpeed but the text does not.
      */
     public float speed;
+    /**
+     * Speed at the end of the dial; DEFAULT_MAX_SPEED unless changed with setMaxSpeed.
+     */
+    private float maxSpeed;
+    /**
+     * Speed between two labelled ticks; always 1, 2 or 5 times a power of ten.
+     */
+    private long labelStep;
+    /**
+     * Number of ticks drawn, the first at 0 and the last at or just below maxSpeed.
+     */
+    private int tickCount;
+    /**
+     * Arc angle between two neighbouring ticks.
+     */
+    private float tickDegrees;
     public float centerX;
     public float centerY;
     public float radius;
@@ -63,8 +81,9 @@
         // In Android arc angles, 0 is three o'clock and angles grow clockwise, so the dial runs
         // from 140 (lower left) through the top to 400, which is 40 (lower right).
         float angle = 140.0f;
-        // Caps the wedge at the full dial; for example, speed 300 still sweeps only 260 degrees.
-        float sweep = speed > 260 ? 260 : speed;
+        // Caps the wedge at the full dial and scales it to the dial range; for example, with the
+        // default maximum of 260, speed 300 still sweeps only 260 degrees.
+        float sweep = (speed > maxSpeed ? maxSpeed : speed) * DIAL_SWEEP / maxSpeed;
         RectF oval = new RectF(
                 centerX - radius,
                 centerY - radius,
@@ -91,9 +110,10 @@
         // turning back 130 degrees puts the first tick at 140, the start of the arc.
         canvas.rotate(-130.0f, centerX, centerY);
 
-        // 131 passes at 2 degrees each cover 0 to 260 degrees with both ends included, giving the
-        // labels 0, 20, ..., 260.
-        for (int i = ZERO; i < 131; i++) {
+        // Ticks are tickDegrees apart and run from 0 up to maxSpeed, both ends included when
+        // maxSpeed is a multiple of the tick spacing; for the default of 260 that is 131 passes at
+        // 2 degrees each, giving the labels 0, 20, ..., 260.
+        for (int i = ZERO; i < tickCount; i++) {
             // Every tenth tick is a major mark with a dot, the longest line (4 tickSteps) and a
             // label; every fifth is a middle mark (3 tickSteps); the rest are 2 tickSteps long.
             if (i % 10 == 10 - 10) {
@@ -112,7 +132,7 @@
                 // The label sits halfway between the inner arc and the outer radius; it is rotated
                 // with the canvas, so it stays aligned with its tick.
                 canvas.drawText(
-                        String.valueOf(2 * i), centerX,
+                        String.valueOf(i / 10 * labelStep), centerX,
                         centerY - innerRadius - (radius - innerRadius) / 2,
                         labelPaint);
             } else if (i % 5 == 5 - 5) {
@@ -131,7 +151,7 @@
                         tickPaint);
             }
 
-            canvas.rotate(2.0f, centerX, centerY);
+            canvas.rotate(tickDegrees, centerX, centerY);
         }
         canvas.restore();
 
@@ -175,6 +195,17 @@
     }
 
     public static final int ZERO = 0;
+    /**
+     * Arc angle covered by the dial, from 140 through the top to 400 (40) degrees.
+     */
+    public static final float DIAL_SWEEP = 260.0f;
+    public static final float DEFAULT_MAX_SPEED = 260.0f;
+    public static final float MIN_MAX_SPEED = 10.0f;
+    public static final float MAX_MAX_SPEED = 100000.0f;
+    /**
+     * Most labelled intervals that fit on the arc; 260 / 20 = 13 on the default dial.
+     */
+    private static final int MAX_LABEL_INTERVALS = 13;
 
     public SpeedView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -225,6 +256,9 @@
         unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_color));
+
+        maxSpeed = DEFAULT_MAX_SPEED;
+        updateScale();
     }
 
     /**
@@ -241,4 +275,53 @@
         valueAnimator.addUpdateListener(new ViewAnimatorListener(6, this));
         valueAnimator.start();
     }
+
+    /**
+     * Sets the speed at the end of the dial and redraws. Labels are re-spaced to a round step so
+     * that at most 13 labelled intervals fit on the arc, with ten ticks between labels. Values
+     * outside MIN_MAX_SPEED to MAX_MAX_SPEED, NaN and infinities are rejected.
+     */
+    public final void setMaxSpeed(float maxSpeed) {
+        if (!(maxSpeed >= MIN_MAX_SPEED) || maxSpeed > MAX_MAX_SPEED) {
+            throw new IllegalArgumentException("maxSpeed must be between " + MIN_MAX_SPEED
+                    + " and " + MAX_MAX_SPEED + ": " + maxSpeed);
+        }
+        if (maxSpeed == this.maxSpeed) {
+            return;
+        }
+        this.maxSpeed = maxSpeed;
+        updateScale();
+        invalidate();
+    }
+
+    public final float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Derives the label step, tick count and tick angle from maxSpeed. For the default of 260 this
+     * gives a label step of 20, 131 ticks and 2 degrees per tick.
+     */
+    private void updateScale() {
+        double rawStep = maxSpeed / (double) MAX_LABEL_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        labelStep = Math.max(1L, Math.round(niceStep * magnitude));
+
+        double tickSpeedStep = labelStep / 10.0;
+        // The small epsilon keeps a tick that lands exactly on maxSpeed from being lost to
+        // floating point error.
+        tickCount = (int) Math.floor(maxSpeed / tickSpeedStep + 1e-6) + 1;
+        tickDegrees = (float) (DIAL_SWEEP * tickSpeedStep / maxSpeed);
+    }
 }
